The expand/collapse controller for the navigation and reader drawers can only flip a group. A caller that needs a group in a known state has to ask whether it is expanded and then toggle it. Examples are revealing the current section's tabs or closing a section after a selection. Each call resolves the same flat position again. A caller that toggles blindly closes a group it meant to open. Callers need to open or close a group by flat position or by section. A request for the state the group is already in should do nothing and send no listener call.

The controller has two public operations today: isGroupExpanded and toggleGroup, each with an int flat-position overload and a SectionModel overload. Every change of state goes through toggleGroup. That method reads the current flag from mExpandedGroupIndexes and calls the private collapseGroup or expandGroup, which tell the listener about the new range. Nothing lets a caller say "this group should be open" or "this group should be closed".

That gap makes the common drawer cases awkward. To reveal a section, a caller has to check isGroupExpanded(flatPos) and call toggleGroup(flatPos) only when it returned false. Both calls run getUnflattenedPosition on the same position. A caller that skips the check gets the opposite of what it wanted. Take a group at flat index 4 with 3 tabs that is already expanded. A blind toggleGroup(4) collapses it, calls onGroupCollapsed(5, 3) and returns true. The row the caller wanted to show disappears, and the adapter is told to remove three rows. Closing a section after a selection has the same trap in reverse.

So I want public expandGroup and collapseGroup methods, each taking a flat position or a SectionModel, so they match the two forms callers already use with toggleGroup. They should be idempotent. If the group is already in the asked state, the flag stays, the listener hears nothing and the method returns false. It returns true only when the state changed and the listener was told. With the example above, expandGroup(4) on the expanded group returns false and sends no notification. On a collapsed group it sets the flag, calls onGroupExpanded(5, 3) and returns true.

A few pieces of logic are written out several times. The unflatten-and-instanceof check that turns a flat position into an ExpandableListPosition sits in isGroupExpanded(int) and in both toggleGroup overloads. Four more copies in the new methods would be too many. I am pulling it into one private resolver that returns the ExpandableListPosition, or null when the position does not unflatten to one. isGroupExpanded(int) and both toggles then call it. Their results stay the same: a non-group position still counts as not expanded, and still makes the toggle return false.

The tab counting is also duplicated, in collapseGroup and expandGroup. The two blocks differ only in spacing. Both fall back to 0 when mGroups is null, when the entry is not a SectionModel, or when its tabs list is null. I am moving that into a private getTabsCount(ExpandableListPosition) with the same three fallbacks. The range comment on the collapse notification stays where it is, because it still describes what the listener receives.

The core of the change is a private setGroupExpanded(ExpandableListPosition, boolean). It returns false for a null position or for a group whose flag already equals the target. Otherwise it calls the existing private expandGroup or collapseGroup and returns true. The public expand and collapse methods are one line each on top of it. toggleGroup(int) now reads the old flag, calls setGroupExpanded with the opposite value and returns the old flag. That is exactly the current contract: true means the group was just collapsed, false means it was just expanded or the position was not a group.

For the SectionModel overloads I am copying what toggleGroup(SectionModel) already does: map the group with getFlattenedGroupIndex(group) and go back through the flat-position path. Its doc comment says it uses the same lookup and return rule as the flat overload, and that stays true. The new SectionModel variants delegate to the int variants, so they follow the same rule. I am not looking the group up with mGroups.indexOf the way isGroupExpanded(SectionModel) does. That path throws for an unknown group, and a plain "set state" call should not crash where a toggle would not.

I did consider a public setter taking a boolean instead of the expand and collapse pair. The pair reads better at call sites and fits the existing private names. Java resolves the overloads cleanly: the private methods take ExpandableListPosition, and the public ones take int or SectionModel. Every existing call still binds as it does now. That includes ExpandableRecyclerView, which passes a group position as an int to toggleGroup and isGroupExpanded. It keeps hitting the flat-position overloads, which I am not changing.

I also considered adding a collapse-all operation. I am leaving it out. It would need an ExpandableListPosition for every group index, and this class only ever obtains one by unflattening a flat position. Building one directly would depend on parts of ExpandableListPosition the class does not use today.

Notification order does not change. The flag is still written before the listener runs, so a listener that calls isGroupExpanded from inside onGroupExpanded or onGroupCollapsed sees the new state. The range is still the flat group index plus one, followed by the tab count.

The class header comment says the flag "is then flipped". With the new methods that is only true of the toggles, so I am rewording it. It will say the toggles flip the flag and the expand and collapse methods set it. It will also say that a group already in the asked state is left alone without a listener call. The new public methods get doc comments that spell out the return value.

The edge cases follow from the resolver. A flat position that is a child row, or anything else that is not an ExpandableListPosition, makes expandGroup and collapseGroup return false without touching any flag or the listener, just as toggleGroup returns false today. If the listener is null, setGroupExpanded still changes the flag and returns true, because the private methods only guard the notification. A group with no tabs still produces a notification with a count of 0, as today.

Tests should cover these cases:
- expandGroup on a collapsed group returns true and sends exactly one onGroupExpanded with the group's flat index plus one and its tab count.
- A second expandGroup returns false and sends nothing.
- collapseGroup behaves the same way in the other direction.
- Both methods return false for a position that is not a group.
- The SectionModel variants match the flat variants for the same group.
- toggleGroup still returns the pre-toggle state and sends the same (5, 3) range in the example above.
- A listener that checks isGroupExpanded inside its callback sees the new state.

@@ -2,8 +2,10 @@
  * Opens or closes groups in a shared ExpandableList and tells a listener which flat adapter range
  * appeared or vanished. Callers pass either a flat position or a SectionModel. Either one is
  * resolved to a group index through the list's flatten and unflatten methods. The group's flag in
- * mExpandedGroupIndexes is then flipped, and the listener gets the position after the group row
- * plus the group's tab count.
+ * mExpandedGroupIndexes is then flipped by the toggle methods or set by the expand and collapse
+ * methods, and the listener gets the position after the group row plus the group's tab count.
+ * The expand and collapse methods leave a group that is already in the asked state untouched and
+ * do not call the listener for it.
  */
 package com.peltato.readerui.components.expandablerecyclerview;
 
@@ -30,34 +32,63 @@
         mExpandableList.mExpandedGroupIndexes[listPosition.groupPos] = false;
 
         if (listener != null) {
-            int tabsCount = 0;
-
-            if (mExpandableList.mGroups != null && mExpandableList.mGroups.get(listPosition.groupPos) instanceof SectionModel) {
-                SectionModel sectionModel = (SectionModel) mExpandableList.mGroups.get(listPosition.groupPos);
-                if(sectionModel.tabs != null) {
-                    tabsCount = sectionModel.tabs.size();
-                }
-            }
             // The range starts one past the group's flat index. Its size is the section's tab
             // count, or 0 when the group is not a SectionModel or has no tabs. For example, a
             // group at flat index 4 with 3 tabs reports (5, 3).
             listener.onGroupCollapsed(mExpandableList.getFlattenedGroupIndex(listPosition) + 1,
-                    tabsCount);
+                    getTabsCount(listPosition));
         }
     }
 
     private void expandGroup(ExpandableListPosition listPosition) {
         mExpandableList.mExpandedGroupIndexes[listPosition.groupPos] = true;
         if (listener != null) {
-            int tabsCount = 0;
-            if (mExpandableList.mGroups != null && mExpandableList.mGroups.get(listPosition.groupPos) instanceof SectionModel) {
-                SectionModel sectionModel = (SectionModel) mExpandableList.mGroups.get(listPosition.groupPos);
-                if (sectionModel.tabs != null) {
-                    tabsCount = sectionModel.tabs.size();
-                }
+            listener.onGroupExpanded(mExpandableList.getFlattenedGroupIndex(listPosition) + 1,
+                    getTabsCount(listPosition));
+        }
+    }
+
+    /**
+     * Number of child rows the group shows when expanded: the section's tab count, or 0 when
+     * mGroups is null, the group is not a SectionModel or it has no tabs.
+     */
+    private int getTabsCount(ExpandableListPosition listPosition) {
+        if (mExpandableList.mGroups != null && mExpandableList.mGroups.get(listPosition.groupPos) instanceof SectionModel) {
+            SectionModel sectionModel = (SectionModel) mExpandableList.mGroups.get(listPosition.groupPos);
+            if (sectionModel.tabs != null) {
+                return sectionModel.tabs.size();
             }
-            listener.onGroupExpanded(mExpandableList.getFlattenedGroupIndex(listPosition) + 1, tabsCount);
         }
+        return 0;
+    }
+
+    /**
+     * Returns the group position for a flat position, or null when the flat position does not
+     * unflatten to an ExpandableListPosition.
+     */
+    private ExpandableListPosition getGroupPosition(int flatPos) {
+        Object posObject = mExpandableList.getUnflattenedPosition(flatPos);
+        if (posObject instanceof ExpandableListPosition) {
+            return (ExpandableListPosition) posObject;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the group into the asked state. Returns true when the state changed and the listener
+     * was told; false for a null position or a group already in that state.
+     */
+    private boolean setGroupExpanded(ExpandableListPosition listPosition, boolean expand) {
+        if (listPosition == null
+                || mExpandableList.mExpandedGroupIndexes[listPosition.groupPos] == expand) {
+            return false;
+        }
+        if (expand) {
+            expandGroup(listPosition);
+        } else {
+            collapseGroup(listPosition);
+        }
+        return true;
     }
 
     /**
@@ -72,13 +103,8 @@
      * Positions that do not unflatten to an ExpandableListPosition count as not expanded.
      */
     public boolean isGroupExpanded(int flatPos) {
-        Object posObject = mExpandableList.getUnflattenedPosition(flatPos);
-        if (posObject instanceof ExpandableListPosition) {
-            ExpandableListPosition listPosition = (ExpandableListPosition) posObject;
-
-            return mExpandableList.mExpandedGroupIndexes[listPosition.groupPos];
-        }
-        return false;
+        ExpandableListPosition listPosition = getGroupPosition(flatPos);
+        return listPosition != null && mExpandableList.mExpandedGroupIndexes[listPosition.groupPos];
     }
 
     /**
@@ -86,18 +112,13 @@
      * was just expanded or flatPos was not a group.
      */
     public boolean toggleGroup(int flatPos) {
-        Object posObject = mExpandableList.getUnflattenedPosition(flatPos);
-        if (posObject instanceof ExpandableListPosition) {
-            ExpandableListPosition listPosition = (ExpandableListPosition) posObject;
-            boolean expanded = mExpandableList.mExpandedGroupIndexes[listPosition.groupPos];
-            if (expanded) {
-                collapseGroup(listPosition);
-            } else {
-                expandGroup(listPosition);
-            }
-            return expanded;
+        ExpandableListPosition listPosition = getGroupPosition(flatPos);
+        if (listPosition == null) {
+            return false;
         }
-        return false;
+        boolean expanded = mExpandableList.mExpandedGroupIndexes[listPosition.groupPos];
+        setGroupExpanded(listPosition, !expanded);
+        return expanded;
     }
 
     /**
@@ -105,17 +126,38 @@
      * flat-position overload.
      */
     public boolean toggleGroup(SectionModel group) {
-        Object posObject = mExpandableList.getUnflattenedPosition(mExpandableList.getFlattenedGroupIndex(group));
-        if (posObject instanceof ExpandableListPosition) {
-            ExpandableListPosition listPosition = (ExpandableListPosition) posObject;
-            boolean expanded = mExpandableList.mExpandedGroupIndexes[listPosition.groupPos];
-            if (expanded) {
-                collapseGroup(listPosition);
-            } else {
-                expandGroup(listPosition);
-            }
-            return expanded;
-        }
-        return false;
+        return toggleGroup(mExpandableList.getFlattenedGroupIndex(group));
+    }
+
+    /**
+     * Expands the group at flatPos if it is collapsed. Returns true when the group was collapsed
+     * and the listener was told about the new rows; false when it was already expanded or flatPos
+     * was not a group.
+     */
+    public boolean expandGroup(int flatPos) {
+        return setGroupExpanded(getGroupPosition(flatPos), true);
+    }
+
+    /**
+     * Collapses the group at flatPos if it is expanded. Returns true when the group was expanded
+     * and the listener was told about the removed rows; false when it was already collapsed or
+     * flatPos was not a group.
+     */
+    public boolean collapseGroup(int flatPos) {
+        return setGroupExpanded(getGroupPosition(flatPos), false);
+    }
+
+    /**
+     * Maps the group to its flat index, with the same lookup and return rule as expandGroup(int).
+     */
+    public boolean expandGroup(SectionModel group) {
+        return expandGroup(mExpandableList.getFlattenedGroupIndex(group));
+    }
+
+    /**
+     * Maps the group to its flat index, with the same lookup and return rule as collapseGroup(int).
+     */
+    public boolean collapseGroup(SectionModel group) {
+        return collapseGroup(mExpandableList.getFlattenedGroupIndex(group));
     }
 }
